The quiz pager's page count and the pages it builds can disagree once an answer sheet is set. The count adds a report page when the paper has more than one question, but the page itself appears only when the paper says it has a report. Where the two differ, the last position fails or the last question page can't be reached. Pages are also matched to questions by page id alone, so an id shared by two questions always shows the first. Count, pages and question lookups should agree, with the paper deciding about the report. Lookup indexes must keep their meaning.

The adapter answers one question in several places: what is on page i? getCount answers it with arithmetic, instantiateItem answers it with a branch and an index shift, and findQuestion answers part of it by searching the paper. Nothing ties these answers together, and they do not use the same rule.

The clearest split is the report page. getCount adds one to the number of ids when answerSummary is set and the paper has more than one question. instantiateItem puts the report at position 0 when answerSummary is set and quizPaper.hasReport() is true. Those conditions probably coincide for most papers, but this code has no guarantee of that, and a pager adapter breaks badly when its count and its pages drift apart.

Take a paper with question A owning p1 and question B owning p2, a sheet set, and hasReport() returning false. Today getCount gives 3. Positions 0 and 1 build p1 and p2, and position 2 takes the branch without a report and asks questionIds for index 2 in a list of two, which throws IndexOutOfBoundsException. With a single layout the count is 2 and there is no position 2 to ask for.

The opposite case fails quietly. A single question A owns p1 and p2, a sheet is set, and hasReport() is true. Today the count is 2, position 0 is the report and position 1 is p1, so p2 can never be reached. Under the new rule the count is 3 and the positions are report, p1, p2. If that question had only p1, the student would see the report and never the question at all.

The second weakness is the way back from a page id to its question. setQuizPaper walks the questions and knows the owner of each id, then keeps only the id. findQuestion later scans for the first question whose ids contain the string. With A owning p1 and p2 and B owning p2 and p3, the flat list is p1, p2, p2, p3. Index 2 belongs to B, yet the scan returns A, so that page is bound to the wrong question and getQuestion(2) also returns A. Keeping the owner beside the id makes index 2 return B.

So I want the pages to be data. A small QuizPage value holds a question and its content page id, and one shared REPORT value stands for the report and holds neither. contentPages keeps the flattened content in question order, and pagerPages is what the pager sees: REPORT first if there is one, then all of contentPages. getCount becomes the size of pagerPages, and instantiateItem reads the entry at its position.

A smaller repair would be to make getCount call hasReport() as well. That closes the first gap, but it leaves the rule written twice and the i - 1 shift in place, and it does nothing for shared ids. A map from id to question would not help either, because a repeated id is exactly the case where one key has two owners.

Between the two report conditions I choose hasReport(). The paper is the one being asked whether it has a report, and instantiateItem already obeys it when choosing what to show. Counting questions is a guess at the same fact made from outside. Where both conditions agree, the count and the order of pages come out as they do now.

Some guards from getCount have to survive. It returns 0 when the paper or its question list is null, even with a sheet set, and it adds no report for a paper with an empty question list. hasReportPage checks all of these before it asks hasReport(), so a sheet that arrives before any paper still gives no pages. A paper with two questions that own no ids still yields a lone report page, provided it says it has a report.

The layout is rebuilt in the two places that can change it, setQuizPaper and setAnswerSummary, and in both it must happen before notifyDataSetChanged, because the pager asks for the count during that refresh. It also means hasReport() is asked at those moments and not on each call. That suits a ViewPager, which expects the count to move only together with a notification.

getQuestion and getQuestionId need care. They index content pages with no allowance for the report, and their meaning should stay that way, so they read contentPages and not pagerPages. An index out of range still throws IndexOutOfBoundsException. I know that AbsQuizView passes quizViewPager.getCurrentItem() to getQuestion; whether that is right while a report is on show is a separate matter that still has to be checked there, and shifting the index here could break a caller that already compensates.

That same class compares positions with getCount() - 1 and has special cases for counts of 1 and 2. Those decisions only make sense if the count equals the number of pages that really exist, which is one more reason to derive it from the list. They will see a different number only for papers where the two report conditions disagree today.

The report branch keeps its behaviour: the view is built once, rebound on each call, and not added again when child 0 is already a report view. The binding of question views can stay as it is if I fill the same two locals, quizQuestion and str, from the page entry. findQuestion then has no job left, since every entry already knows its question.

Tests should pin the agreement first: for a paper with and without a report, with and without a sheet, every position below getCount() can be instantiated and every content page id turns up once for each time it is listed. I would add the shared id case, checking that getQuestion(2) gives B for the ids p1, p2, p2, p3, and a check that setting a new paper after a sheet takes the report page away. One last case should hold getQuestionId(0) at p1 both before and after the sheet arrives, so the content index is not shifted by accident later.

@@ -42,10 +42,15 @@
     private Map<Integer, BaseQuizItemView> itemsByPosition = new HashMap<>(3);
     private QuizListener quizListener;
     /**
-     * Flattened content page ids in question order. One question may own several ids and therefore
-     * several pages.
-     */
-    private List<String> questionIds = new ArrayList<>();
+     * Content pages in question order, one for every content page id. One question may own several
+     * ids and therefore several pages. getQuestion and getQuestionId index this list.
+     */
+    private final List<QuizPage> contentPages = new ArrayList<>();
+    /**
+     * The pages exactly as the pager sees them: the report page first when there is one, then
+     * every entry of contentPages. layOutPages rebuilds it whenever the paper or the sheet changes.
+     */
+    private final List<QuizPage> pagerPages = new ArrayList<>();
     private QuizInfo quizPaper;
     private boolean playbackMode;
     private IndexedQuizReportView reportView;
@@ -58,6 +63,22 @@
      */
     private final int viewMode;
 
+    /**
+     * One page of the pager. A content page knows its content page id and the question that owns
+     * it. The report page is the single REPORT instance and has neither.
+     */
+    private static final class QuizPage {
+        static final QuizPage REPORT = new QuizPage(null, null);
+
+        final QuizQuestion question;
+        final String contentPageId;
+
+        QuizPage(QuizQuestion question, String contentPageId) {
+            this.question = question;
+            this.contentPageId = contentPageId;
+        }
+    }
+
     public QuizPageAdapter(QuizListener quizListener2, int i) {
         this.quizListener = quizListener2;
         this.viewMode = i;
@@ -65,20 +86,12 @@
 
     @Override
     public int getCount() {
-        int i = 0;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15903, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15903, new Class[0], Integer.TYPE)).intValue();
         }
         // Example: three page ids give a count of 3. Once an answer sheet is set and the paper has
-        // two or more questions, the count becomes 4. A single-question paper gets no extra page
-        // here.
-        if (this.quizPaper != null && this.quizPaper.getQuestions() != null) {
-            i = this.questionIds.size();
-            if (this.answerSummary != null && this.quizPaper.getQuestions().size() > 1) {
-                i++;
-            }
-        }
-        return i;
+        // a report, the count becomes 4.
+        return this.pagerPages.size();
     }
 
     @Override
@@ -97,34 +110,27 @@
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup viewGroup, int i) {
-        QuizQuestion quizQuestion;
         if (PatchProxy.isSupport(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false, 15904, new Class[]{ViewGroup.class, Integer.TYPE}, Object.class)) {
             return PatchProxy.accessDispatch(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false, 15904, new Class[]{ViewGroup.class, Integer.TYPE}, Object.class);
         }
-        String str;
-        // With a report, position 0 shows the report and questions follow it
-        if (this.answerSummary != null && this.quizPaper.hasReport()) {
-            if (i == 0) {
-                // The report view is built once and rebound on every call, so it outlives
-                // destroyItem, which only detaches it.
-                if (this.reportView == null) {
-                    this.reportView = new IndexedQuizReportView(viewGroup.getContext(), null);
-                    this.reportView.setReportListener(this.reportListener);
-                }
-                this.reportView.bindReport(this.quizPaper, this.answerSummary);
-                // addView is skipped when child 0 is already a report view.
-                if (viewGroup.getChildAt(0) instanceof IndexedQuizReportView) {
-                    return this.reportView;
-                }
-                viewGroup.addView(this.reportView);
+        QuizPage page = this.pagerPages.get(i);
+        if (page == QuizPage.REPORT) {
+            // The report view is built once and rebound on every call, so it outlives
+            // destroyItem, which only detaches it.
+            if (this.reportView == null) {
+                this.reportView = new IndexedQuizReportView(viewGroup.getContext(), null);
+                this.reportView.setReportListener(this.reportListener);
+            }
+            this.reportView.bindReport(this.quizPaper, this.answerSummary);
+            // addView is skipped when child 0 is already a report view.
+            if (viewGroup.getChildAt(0) instanceof IndexedQuizReportView) {
                 return this.reportView;
             }
-            str = (String) this.questionIds.get(i - 1);
-            quizQuestion = findQuestion(str);
-        } else {
-            str = (String) this.questionIds.get(i);
-            quizQuestion = findQuestion(str);
-        }
+            viewGroup.addView(this.reportView);
+            return this.reportView;
+        }
+        QuizQuestion quizQuestion = page.question;
+        String str = page.contentPageId;
         // A pooled view keeps the listener it was created with, and only newly built views get
         // setQuizListener.
         BaseQuizItemView baseQuizItemView = (BaseQuizItemView) this.itemPool.acquire();
@@ -174,13 +180,18 @@
         // A new paper drops any earlier answer sheet, so the report page disappears until
         // setAnswerSummary is called again.
         this.answerSummary = null;
-        this.questionIds.clear();
+        this.contentPages.clear();
         if (!(this.quizPaper == null || this.quizPaper.getQuestions() == null)) {
-            // Example: question A with pages p1 and p2 and question B with p3 give [p1, p2, p3].
-            for (QuizQuestion contentPageIds : quizInfo.getQuestions()) {
-                this.questionIds.addAll(contentPageIds.getContentPageIds());
-            }
-        }
+            // Example: question A with pages p1 and p2 and question B with p3 give
+            // [A/p1, A/p2, B/p3]. Each page keeps its owner, so an id listed by two questions
+            // still leads to the right one.
+            for (QuizQuestion question : quizInfo.getQuestions()) {
+                for (String contentPageId : question.getContentPageIds()) {
+                    this.contentPages.add(new QuizPage(question, contentPageId));
+                }
+            }
+        }
+        layOutPages();
         notifyDataSetChanged();
     }
 
@@ -190,6 +201,7 @@
             return;
         }
         this.answerSummary = quizAnswerSheet;
+        layOutPages();
         // Because of POSITION_NONE, this refresh rebuilds every current page so each is rebound
         // with the new sheet and the report page can appear.
         notifyDataSetChanged();
@@ -229,32 +241,40 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 15909, new Class[]{Integer.TYPE}, QuizQuestion.class)) {
             return (QuizQuestion) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 15909, new Class[]{Integer.TYPE}, QuizQuestion.class);
         }
-        // Indexes questionIds directly with no report offset, so i counts content pages only. An
+        // Indexes contentPages directly with no report offset, so i counts content pages only. An
         // index out of range throws IndexOutOfBoundsException.
-        return findQuestion((String) this.questionIds.get(i));
+        return this.contentPages.get(i).question;
     }
 
     public String getQuestionId(int i) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 15910, new Class[]{Integer.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 15910, new Class[]{Integer.TYPE}, String.class);
         }
-        return (String) this.questionIds.get(i);
-    }
-
-    private QuizQuestion findQuestion(String str) {
-        if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, 15911, new Class[]{String.class}, QuizQuestion.class)) {
-            return (QuizQuestion) PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, 15911, new Class[]{String.class}, QuizQuestion.class);
-        }
-        // A linear scan returns the first question whose content page ids contain str, or null
-        // when none does. quizPaper must already be set.
-        QuizQuestion quizQuestion = null;
-        for (int i = 0; i < this.quizPaper.getQuestions().size(); i++) {
-            if (((QuizQuestion) this.quizPaper.getQuestions().get(i)).getContentPageIds().contains(str)) {
-                quizQuestion = (QuizQuestion) this.quizPaper.getQuestions().get(i);
-                break;
-            }
-        }
-        return quizQuestion;
+        return this.contentPages.get(i).contentPageId;
+    }
+
+    /**
+     * Rebuilds pagerPages from the current paper and answer sheet. It must run before
+     * notifyDataSetChanged, because the pager reads the new count during that call.
+     */
+    private void layOutPages() {
+        this.pagerPages.clear();
+        // With a report, position 0 shows the report and questions follow it
+        if (hasReportPage()) {
+            this.pagerPages.add(QuizPage.REPORT);
+        }
+        this.pagerPages.addAll(this.contentPages);
+    }
+
+    /**
+     * The only rule for the report page: a sheet is set, the paper has questions, and the paper
+     * itself says that it has a report.
+     */
+    private boolean hasReportPage() {
+        if (this.answerSummary == null || this.quizPaper == null || this.quizPaper.getQuestions() == null) {
+            return false;
+        }
+        return this.quizPaper.getQuestions().size() > 0 && this.quizPaper.hasReport();
     }
 
     void playItemAt(int i) {
